A bonus record carries both the financing target and the bonus paid out, but it offers no way to tell how large the payout is relative to the target. Any screen that wants that percentage has to parse two display strings itself and deal with blank, comma-grouped or zero amounts. The record should supply the bonus as a percentage of the financing target, as plain text with two decimals and no percent sign. It should give "0.00" whenever no sensible percentage exists. The existing amounts must read exactly as they do today.

The record holds financingTarget and bonusTotalAmount as strings and hands them out through getters that substitute "0.00" when StringUtils.isEmptyOrNull flags the stored value. That is enough to print each amount, but nothing relates one to the other. The list adapter for these records reads both amounts next to each other, so the natural next figure, how much of the target this bonus represents, would have to be worked out in display code.

That is a poor place for it. The amounts are text, so whoever wants the percentage must parse them, decide what a blank one means and avoid dividing by zero. The "0.00" fallback makes the last point easy to trip over: a missing target reads back as a perfectly parseable zero. The class already decides what an empty amount looks like, so it should also decide what the percentage looks like when an amount is empty.

I am adding getBonusRate, which derives the value from the two existing getters on each call. I prefer that to a stored field filled in the constructor, because both amounts have setters and a stored rate would go stale after setFinancingTarget or setBonusTotalAmount. It also leaves the serialized shape alone: the class declares its serialVersionUID explicitly, and the only new members besides methods are static constants, which serialization does not write. I also don't want to read a rate from the JSON, since I have no grounds to assume the server sends one.

For the arithmetic I use BigDecimal rather than double. These are money amounts in decimal text, and binary floating point can push a value that sits on a rounding boundary to the wrong side. The division needs an explicit scale and rounding mode, because a case such as one third has no finite decimal expansion and the plain divide would throw. Multiplying by one hundred first and then dividing to two decimals with HALF_UP means there is a single rounding step. The result goes out through toPlainString, which keeps the trailing zeros and always uses a dot, whatever the device locale, unlike String.format with the default locale.

Take a target of "50000.00" and a bonus of "1,250.00". Today the getters return exactly those two strings, and a caller who passes the second to a BigDecimal constructor gets a NumberFormatException because of the comma. With the new method the comma is dropped for the calculation only, 1250.00 times 100 over 50000.00 is 2.5, and getBonusRate returns "2.50". getBonusTotalAmount still returns "1,250.00".

Now take an empty target and a bonus of "300.00". getFinancingTarget returns "0.00" today, and a naive division by that would throw an ArithmeticException. In the new method the parsed target has a signum of zero, so the answer is "0.00" before any division happens. The same branch covers a zero bonus, and negative amounts too, where a percentage would mean little to a reader. Text that is not a number at all, say "--", parses to zero in the helper and ends up in the same place. I don't print the exception there, because an unreadable amount is an expected input for this helper and the method may run every time a row is drawn.

Two results deserve a deliberate choice. A bonus larger than the target gives a figure above 100, which I leave uncapped because it is the truthful answer. A very small one, such as "1" against "100000", is a thousandth of a percent and rounds to "0.00", so that text alone does not prove that no bonus was paid; a caller who needs the distinction still has the amount itself. The comment on the method says that the sign is left out, which lets a caller put the number into whatever label it builds.

The literal "0.00" already stands in two getters, and the new method needs the same text for the same reason. I give it one name, ZERO_AMOUNT, and use it in all three, so the fallback for the amounts and for the percentage cannot drift apart. The value is identical, so both existing getters return what they did before. The description at the top of the file talks about those two amounts and should also mention the derived value, which has neither a field nor a setter.

A test should pin the "2.50" example with its grouped bonus, and the rounding with "2" against "3", which must give "66.67". It should check "0.00" for an empty target, a zero target, an empty bonus, a negative amount and unparseable text. It should also call a setter after construction and confirm that the rate follows, and confirm that the amount getters still return the stored text with its comma, or "0.00" when it is blank.

Nothing has to change for current callers. The adapter keeps getting the same strings from getFinancingTarget and getBonusTotalAmount, and the JSON constructor its fragment uses is untouched. Showing the percentage on the screen is a separate step, which probably needs a new string resource and a view in the row layout, so I leave it out here.

@@ -5,12 +5,17 @@
  * financingTarget and bonusTotalAmount change what they return: when StringUtils.isEmptyOrNull
  * flags the stored value, they return "0.00", so display code always gets a number-shaped string
  * for these two amounts.
+ *
+ * getBonusRate has neither a field nor a setter: it works out the bonus as a percentage of the
+ * financing target from those two amounts each time it is called.
  */
 package com.talnovel.dgx.bean;
 
 import com.talnovel.dgx.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,13 @@
 	 * 跟投分红
 	 */
 	private static final long serialVersionUID = 5303299854868456412L;
+	/** Shown for an amount that is missing and for a rate that cannot be worked out. */
+	private static final String ZERO_AMOUNT = "0.00";
+	/** Turns the bonus/target quotient into a percentage. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/** Decimals kept in the bonus rate, the same number as in ZERO_AMOUNT. */
+	private static final int RATE_SCALE = 2;
+
 	private String projectId = "";/******************projectId****************/
 	private String bonusTime = "";/******************bonusTime****************/
 	private String projectName = "";/******************projectName****************/
@@ -83,7 +95,7 @@
 		// Null from a setter call and empty text from the JSON both read back as "0.00", while the
 		// field itself keeps what was stored.
 		if(StringUtils.isEmptyOrNull(financingTarget)){
-			return "0.00";
+			return ZERO_AMOUNT;
 		}
 		return financingTarget;
 	}
@@ -98,12 +110,39 @@
 	}
 	public String getBonusTotalAmount() {
 		if(StringUtils.isEmptyOrNull(bonusTotalAmount)){
-			return "0.00";
+			return ZERO_AMOUNT;
 		}
 		return bonusTotalAmount;
 	}
 	public void setBonusTotalAmount(String bonusTotalAmount) {
 		this.bonusTotalAmount = bonusTotalAmount;
+	}
+	/**
+	 * The bonus as a percentage of the financing target, rounded half up to two decimals and
+	 * without a percent sign, e.g. "2.50". The rate may exceed 100. If either amount is missing,
+	 * not a number, zero or negative, the result is "0.00".
+	 */
+	public String getBonusRate() {
+		BigDecimal target = parseAmount(getFinancingTarget());
+		BigDecimal bonus = parseAmount(getBonusTotalAmount());
+		// Also keeps a zero target away from the division below.
+		if(target.signum() <= 0 || bonus.signum() <= 0){
+			return ZERO_AMOUNT;
+		}
+		return bonus.multiply(HUNDRED)
+				.divide(target, RATE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	/**
+	 * Reads an amount for calculation only. Grouping commas as in "1,250.00" are dropped, and text
+	 * that is not a number counts as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	public String getApplyId() {
 		return applyId;
